The terminal-list queries for lampblack and electric online data produce a different SQL text for every list length: ten terminals and eleven terminals give two unrelated statements. On a dashboard that polls these queries with varying terminal sets, this keeps statement and plan caches from reusing earlier work, so the database keeps preparing and planning what is really the same query. The list filter should produce only a few statement shapes while returning exactly the same rows. Both queries also carry copies of the same list-building code, and they should share one.

Both provider methods follow the same pattern when `terminal_ids` is non-null and non-empty. They build `terminal_id in (` followed by one `#{terminal_ids[i]}` placeholder per element, with `i` running from 0 to `size() - 1`, and pass the result to `WHERE`. The two loops are identical except for the explanatory comment in the lampblack version. Each loop also calls `queryVO.getTerminal_ids()` on every pass to read `size()` again, although the size is fixed once the loop starts.

The weakness is the variety of SQL text this produces. A query with three terminals and one with four differ by a placeholder, so any cache keyed on the statement string treats them as separate statements. That includes a JDBC driver's prepared-statement cache and the server's parsed-statement or plan cache. These queries back polling views over many terminals, so over time the caches fill with near-duplicates and each new list length costs a fresh prepare and plan. The values are bound parameters already, so only the number of placeholders makes the texts differ.

The fix is to pad the placeholder list up to the next power of two and fill the extra slots with the last id. An IN list that repeats a value matches the same rows as one that does not, so results are unchanged. Lists of one to 1024 ids then produce only eleven distinct texts instead of 1024. I also move the builder into one private static helper that takes the list size, and both methods call it. Padding then happens the same way in both queries, and the method calls `getTerminal_ids()` only twice in the condition and once for the size.

The code suggests other options. I could keep the strings exact and key a map on the size to reuse built strings, but building the string costs little next to a database round trip, and the database prepare is the real cost. Another option is to pass the whole list as an array parameter, but that depends on driver-specific array binding and changes how the mapper binds values. Padding keeps the existing `#{terminal_ids[n]}` binding style that MyBatis already resolves against the VO, and only adds references to an index that already exists.

Padding has a cost: up to almost twice as many placeholders. For very long lists that can run into placeholder limits on some databases, and the savings shrink anyway because such calls are probably rare. So padding stops at a cap of 1024, kept as a constant. A list above the cap keeps its exact size, so a caller above the cap that fits under a database limit today still fits.

Two examples. With three ids, the current code gives `terminal_id in (#{terminal_ids[0]},#{terminal_ids[1]},#{terminal_ids[2]})`. The new code gives the same text with a fourth `#{terminal_ids[2]}` added, and the rows match the same three terminals. With five ids, the new text has eight placeholders, indices 0 to 4 followed by index 4 three more times. A list of six or seven ids produces that same eight-slot text, so one prepared statement serves all of them. A single-element list stays at one placeholder because `Integer.highestOneBit(1)` is 1. A list of exactly 1024 stays at 1024, and 1025 stays unpadded.

Everything around the list is unchanged. The single `terminal_id` branch still takes precedence. A null or empty list still leaves terminals unfiltered because the guard does not change. The time filters and `ORDER_BY("upload_date desc")` stay as they are, and each method keeps its own clause order. Callers of the mapper's `@SelectProvider` methods pass the same VO and get the same rows. The padded slots point at an index that exists, since padding only happens when `size` is at least 1, so MyBatis never evaluates an out-of-range `terminal_ids[n]`. I update the lampblack comment that spells out the three-id expansion so it shows the padded form.

A test should pin down the generated text for sizes 1, 2, 3, 5, 1024 and 1025. It should check the placeholder counts of 1, 2, 4, 8, 1024 and 1025, that every padded slot uses index `size - 1`, and that lampblack and electric produce the same IN clause for the same list. An integration check against a small table should confirm that a padded list with repeated ids returns exactly the rows the unpadded list returned.

@@ -5,6 +5,11 @@
 import org.apache.ibatis.jdbc.SQL;
 
 public class OnlineDataProvider {
+
+    // Terminal lists up to this size are padded to the next power of two; longer lists keep
+    // their exact size so the placeholder count never grows past what callers send today
+    // by more than this bound allows.
+    private static final int MAX_PADDED_TERMINAL_IDS = 1024;
 
     public String queryLampblackData(final OnlineDataQueryVO queryVO){
 
@@ -23,17 +28,9 @@
             if(queryVO.getTerminal_id()!=null){
                 WHERE("terminal_id = #{terminal_id}");
             }else if(queryVO.getTerminal_ids() != null&&queryVO.getTerminal_ids().size()>0){
-                // bind each terminal id as a parameter
-                StringBuilder sb = new StringBuilder("terminal_id in (");
-                for (int i = 0; i < queryVO.getTerminal_ids().size(); i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    // Three ids give "terminal_id in
-                    // (#{terminal_ids[0]},#{terminal_ids[1]},#{terminal_ids[2]})".
-                    sb.append("#{terminal_ids[").append(i).append("]}");
-                }
-                WHERE(sb.append(")").toString());
+                // bind each terminal id as a parameter. Three ids give "terminal_id in
+                // (#{terminal_ids[0]},#{terminal_ids[1]},#{terminal_ids[2]},#{terminal_ids[2]})".
+                WHERE(terminalIdsIn(queryVO.getTerminal_ids().size()));
             }
             ORDER_BY("upload_date desc");
         }}.toString();
@@ -50,14 +47,7 @@
                 WHERE("terminal_id = #{terminal_id}");
             }else if(queryVO.getTerminal_ids() != null&&queryVO.getTerminal_ids().size()>0){
                 // bind each terminal id as a parameter
-                StringBuilder sb = new StringBuilder("terminal_id in (");
-                for (int i = 0; i < queryVO.getTerminal_ids().size(); i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("#{terminal_ids[").append(i).append("]}");
-                }
-                WHERE(sb.append(")").toString());
+                WHERE(terminalIdsIn(queryVO.getTerminal_ids().size()));
             }
             if (queryVO.getGetTime() != null) {
                 WHERE("upload_date = #{getTime}");
@@ -68,4 +58,27 @@
         }}.toString();
     }
 
+    // Pads the terminal list up to the next power of two by repeating the last id, so the
+    // statement text only takes a handful of shapes and prepared statements and plans can be
+    // reused across calls. A repeated id in an IN list matches no extra rows. Lists longer than
+    // MAX_PADDED_TERMINAL_IDS are left at their own size.
+    private static String terminalIdsIn(int size) {
+        int padded = size;
+        if (size <= MAX_PADDED_TERMINAL_IDS) {
+            padded = Integer.highestOneBit(size);
+            if (padded < size) {
+                padded <<= 1;
+            }
+        }
+        StringBuilder sb = new StringBuilder("terminal_id in (");
+        for (int i = 0; i < padded; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            int index = i < size ? i : size - 1;
+            sb.append("#{terminal_ids[").append(index).append("]}");
+        }
+        return sb.append(")").toString();
+    }
+
 }
